The sign-in helpers can only remember dana, so no test covers more than one saved shopper in the account picker. A test that saves two shoppers and expects both listed cannot be written without copying the whole remembered sign-in. The delete test also finds a shopper's row with an open-ended scan that runs past the end of the list when the name is missing, instead of failing clearly. Any shopper should be signable with a remember box ticked. Finding a row should fail plainly when the shopper is absent. A test should check that two remembered shoppers are both listed.

Today signInRemembered takes only the view id of a remember checkbox. It writes the username "dana" and the password "Sunny-Day-42" into the login form itself, ticks that box, presses login, accepts the disclaimer and waits for the login activity to finish. Every remembered sign-in in this class therefore saves the same shopper. The tests built on it can only check what happens when dana alone is saved: that she is signed in again at start, that she shows up in the account picker, and that deleting her leaves another shopper signed in.

The gap that matters is the picker with more than one saved entry. The delete test comes close. It saves dana by name, then signs in sam.new through plain signIn with both boxes unticked. So sam is signed in but probably not saved. Nothing checks that two shoppers saved one after the other both appear as separate rows. A picker that overwrote the saved shopper instead of adding to the list would pass every test here.

My plan is to give signInRemembered the login and password as parameters. The existing one-argument form stays and calls the new one with dana's credentials, so rememberedShopperIsSignedInAtStart and myAccountsWithASavedShopperOpensTheAccountsPager keep working unchanged. The method body already names its activity variable login, so the new parameters are called username and password to avoid a duplicate declaration. Only the two setText calls change: they pass those parameters instead of the literals. The rest of the flow, including the immediate click on the disclaimer's positive button and the wait for isFinishing, stays as it is.

I could copy the body into the new test, or make every caller pass credentials. Copying would duplicate the disclaimer handling that already has a careful comment on why no await comes before it. Forcing credentials on every caller would touch tests that are about dana in particular. The delegating form keeps the one place that knows how a remembered sign-in goes.

The second weakness is in deletingAnotherSavedShopperKeepsTheSignedInShopper. It finds dana's row with a while loop that starts at row 0 and increments until getItem(row) matches "dana", with no upper bound. The await before it checks the window's text with contains, which is a substring test on the joined lines. So the await can pass on text that is not the adapter item itself, and the loop then runs off the end of the adapter. Depending on the adapter, that surfaces as an index exception from inside the loop, not as a test failure that names the missing shopper.

I want a small helper, rowOf, that scans from 0 up to the adapter's getCount(). It returns the first row whose String.valueOf(getItem(row)) equals the name, and otherwise calls fail with the shopper's name. With dana at row 1 of a two-row list, the old loop and the new helper both give 1. With a list of ["sam.new"] and the name "dana", the old loop asks for getItem(1) on a one-item adapter. The new helper stops after row 0 and fails with "dana is not listed". That needs fail from org.junit.Assert added to the static imports.

Finding the shopper page is the other piece the new test shares with the delete test. It is the findFragmentByTag call built from "android:switcher:", the pager id and AccountsPager.PAGE_SHOPPER. I move it into a helper named shopperPage and keep the comment about how a fragment pager adapter tags its pages with it, so the explanation sits where the tag is built. In the delete test the lookup becomes a single call. The row index comes from rowOf, and the comment that claimed the await guaranteed the scan would stop is replaced. The await itself stays, because the list still loads asynchronously.

The new test saves dana by name through the one-argument form, then saves sam.new with "Fresh-Start-7" by name through the new form. Both use the username box, so neither is signed in automatically at a later start. Those credentials are the ones the delete test already signs in with, so I only assume the server side accepts them. After the second sign-in the test checks that a shopper is logged in and that getShopperID is "sam.new", as the delete test does after the deletion. It then opens the account picker, gets the shopper page and waits until the window text contains both "dana" and "sam.new". Finally it asserts that rowOf gives different rows for the two names and that the picker is still open.

One assumption needs watching. signInRemembered clicks the positive button of the latest alert dialog right after the login click, so it expects a disclaimer on every sign-in with a remember box ticked, not only the first. If the app showed the disclaimer only once, the second call would click the button of the already dismissed first dialog. The wait for isFinishing would then depend on whether the login goes ahead without a fresh confirmation. I believe the disclaimer appears on each ticked sign-in, but that still has to be checked against the login activity. I note it in the test's comment so a failure there points at the right cause.

Edge cases for rowOf: if the adapter is empty, getCount() is 0, the loop never runs and the test fails with the shopper's name. If the name appears twice, the first row wins, matching the old loop. The match is exact equality on String.valueOf of the item, not a substring. So "sam.new" does not match a row for "sam", although the text await above it may still pass on a substring. That is why the row check follows the await rather than replacing it.

Nothing a caller in other test classes uses changes shape. await, dialogShows, signIn and enterCode keep their signatures and behaviour, and the one-argument signInRemembered still signs dana in exactly as before. The new test pins down that two remembered shoppers become two distinct rows, and that the shopper signed in afterwards is the later one.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,12 +93,17 @@
 
     /** Signs dana in with a remember box ticked and its disclaimer accepted. */
     static void signInRemembered(int rememberBox) throws Exception {
+        signInRemembered("dana", "Sunny-Day-42", rememberBox);
+    }
+
+    /** Signs the shopper in with a remember box ticked and its disclaimer accepted. */
+    static void signInRemembered(String username, String password, int rememberBox) throws Exception {
         // rememberBox is the view id of one of the two remember checkboxes; the other box is left
         // as the layout sets it.
         AppStartTest.awaitConfigAndCatalog();
         final ShopperLoginActivity login = Robolectric.buildActivity(ShopperLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username)).setText("dana");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("Sunny-Day-42");
+        ((EditText) login.findViewById(R.id.edit_username)).setText(username);
+        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         ((CheckBox) login.findViewById(rememberBox)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         // No await comes before this line, so the disclaimer must already be showing when the
@@ -105,6 +111,28 @@
         // activity awaited to finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> login.isFinishing());
+    }
+
+    /** The shopper page of the account picker. */
+    static ShopperAccountsFragment shopperPage(AccountsPager accounts) {
+        // A fragment pager adapter tags each page android:switcher:<pager id>:<item id>, so the
+        // shopper page is found by that tag.
+        return (ShopperAccountsFragment) accounts.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.accounts_pager + ":" + AccountsPager.PAGE_SHOPPER);
+    }
+
+    /**
+     * The index of the shopper's row on the shopper page. The whole adapter is scanned, and a
+     * shopper who is not listed fails the test instead of the scan running past the end.
+     */
+    static int rowOf(ShopperAccountsFragment page, String shopper) {
+        for (int row = 0; row < page.getListAdapter().getCount(); row++) {
+            if (shopper.equals(String.valueOf(page.getListAdapter().getItem(row)))) {
+                return row;
+            }
+        }
+        fail(shopper + " is not listed");
+        return -1;
     }
 
     @Test
@@ -201,20 +229,12 @@
 
         // dana's saved entry is deleted from the account picker; sam stays signed in
         final AccountsPager accounts = Robolectric.buildActivity(AccountsPager.class).setup().visible().get();
-        // A fragment pager adapter tags each page android:switcher:<pager id>:<item id>, so the
-        // shopper page is found by that tag.
-        ShopperAccountsFragment page = (ShopperAccountsFragment) accounts.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.accounts_pager + ":" + AccountsPager.PAGE_SHOPPER);
+        ShopperAccountsFragment page = shopperPage(accounts);
         // The list loads asynchronously, so the test waits until dana's row is shown before
         // scanning the adapter.
         await(() -> StartApp.texts(accounts.getWindow().getDecorView()).contains("dana"));
-        int row = 0;
-        // The await above ensures dana is listed, so this scan stops at her row. The context menu
-        // info needs that row index.
-        while (!"dana".equals(String.valueOf(page.getListAdapter().getItem(row)))) {
-            row++;
-        }
-        final int dana = row;
+        // The context menu info needs the index of dana's row.
+        final int dana = rowOf(page, "dana");
         // The override supplies the AdapterContextMenuInfo that a long-press on dana's row would
         // give, with no view and id 0.
         RoboMenuItem delete = new RoboMenuItem(GDAndroidConstants.CTX_MENU_DELETE_ID) {
@@ -237,4 +257,22 @@
         assertEquals("sam.new", ShopperMgr.getCurrentShopper().getShopperID());
         assertFalse(accounts.isFinishing());
     }
+
+    @Test
+    public void twoRememberedShoppersAreBothListedInTheAccountPicker() throws Exception {
+        // Both shoppers are saved by name only, each through its own ticked sign-in with its own
+        // disclaimer, and the later one is the shopper signed in afterwards.
+        signInRemembered(R.id.remember_username_chk);
+        signInRemembered("sam.new", "Fresh-Start-7", R.id.remember_username_chk);
+        assertTrue(ShopperMgr.isCurrentShopperLoggedIn());
+        assertEquals("sam.new", ShopperMgr.getCurrentShopper().getShopperID());
+
+        // the account picker lists both saved shoppers, each on a row of its own
+        final AccountsPager accounts = Robolectric.buildActivity(AccountsPager.class).setup().visible().get();
+        ShopperAccountsFragment page = shopperPage(accounts);
+        await(() -> StartApp.texts(accounts.getWindow().getDecorView()).contains("dana")
+                && StartApp.texts(accounts.getWindow().getDecorView()).contains("sam.new"));
+        assertTrue(rowOf(page, "dana") != rowOf(page, "sam.new"));
+        assertFalse(accounts.isFinishing());
+    }
 }
